The option menu can be shown with nothing selected, but once an option has been picked, the menu offers no way back to that state. Screens where a choice is optional need an entry above the options that clears the selection and is marked as current when nothing is selected. It must be opt-in, so that existing menus look and behave as they do today.

`OptionListContent` builds its items only from `options.forEach`, and its only outlet for a choice is `onChangeCallback: (T) -> Unit`. Every click therefore reports some element of `options`. The comparison `option == selected` copes with a null `selected`: in a list of strings no item matches, so none counts as selected. A menu can start in that state, but the user cannot return to it, because no item stands for "nothing selected".

A caller could try to work around this by putting a fake entry such as "None" into `options`. That mixes a sentinel into the caller's data, forces `onChangeCallback` to recognise it, and still leaves the entry unmarked when `selected` is null, because "None" is not equal to null. Making `T` nullable would get the comparison right, but then `optionLabel` and `onChangeCallback` would both have to handle null. I prefer a separate item driven by two optional parameters, `clearLabel` for its text and `onClear` for its action. The label has to come from the caller, since only the caller knows the right wording and translation.

Both parameters default to null and come after `expandedState`, so existing calls keep compiling, whether their arguments are positional or named. The item appears only when both are supplied. A label without an action would give an entry that closes the menu and changes nothing, and an action without a label would give a blank row, so I treat either half alone as not opting in. The item counts as current when `selected == null`, and then gets the check mark and the semi-bold weight. Its click gives haptic feedback on `anchor`, calls `onClear`, and then sets `expandedState.value` to false, which matches the documented role of both parameters.

Take `options` of "A" and "B" with `selected` equal to "B". Today the menu holds two items, and a click can report only "A" or "B". With `clearLabel` set to "None" and an `onClear` supplied, the menu holds "None", "A" and "B". "B" is still the selected one, and clicking "None" calls `onClear` without touching `onChangeCallback`. If the caller then passes null for `selected`, "None" carries the check mark and neither "A" nor "B" matches. With an empty `options` list, the clear item is still shown on its own, which seems reasonable for a caller who asked for it.

One combination needs care: if a list of nullable options already contains null, that option and the clear item would both count as selected. Such a caller already has an entry for "nothing" and has no reason to opt in. A test should pin down that no extra item appears when either parameter is missing, that the clear item is marked only for a null `selected`, and that clicking it calls `onClear` once and leaves `expandedState` false. The documentation of `selected` and `expandedState` also has to mention the null case and the new item.

@@ -19,11 +19,14 @@
  * Displays a list of options as menu items, marking the currently selected option.
  *
  * @param options List of available options to display
- * @param selected Currently selected option
+ * @param selected Currently selected option, or null when nothing is selected
  * @param anchor View used for haptic feedback
  * @param onChangeCallback Callback invoked when an option is clicked
  * @param optionLabel Returns the text shown for an option
- * @param expandedState Menu state, cleared when an option is clicked
+ * @param expandedState Menu state, cleared when an option or the clear item is clicked
+ * @param clearLabel Text of the item that clears the selection, shown above the options. The item
+ * appears only when [onClear] is given as well
+ * @param onClear Callback invoked when the clear item is clicked
  */
 @Composable
 internal fun <T> ColumnScope.OptionListContent(
@@ -32,8 +35,35 @@
     anchor: View,
     onChangeCallback: (T) -> Unit,
     optionLabel: (T) -> String,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
+    if (clearLabel != null && onClear != null) {
+        // The clear item stands for "nothing selected", so it is the current one when selected is
+        // null.
+        val isCleared = selected == null
+        val clearTrailingIcon: (@Composable () -> Unit)? = if (isCleared) {
+            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = clearLabel,
+                    fontWeight = if (isCleared) FontWeight.SemiBold else null
+                )
+            },
+            onClick = {
+                anchor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onClear()
+                expandedState.value = false
+            },
+            modifier = Modifier.heightIn(min = DeckDimens.menuItemHeight),
+            trailingIcon = clearTrailingIcon
+        )
+    }
     options.forEach { option ->
         val isSelected = option == selected
         // Unselected items pass no trailing icon at all, so only the selected item shows the check
